A test that starts the game with `Phone.startLoaded()` can press keys, but it cannot wait for a given state and screen the way `Phone.start()` tests can. It also cannot answer the sound question. Tests on that path must write their own polling loops, or skip the question entirely. Reflection-based counterparts of the waiting and sound-answering helpers, with the same timing and meaning, would remove that duplication.

The helper has two ways to start the game. `start` shares the system class loader, so `waitFor` and `answerSound` read `GameView.state` and `GameMidlet.currentScreen` directly. `startLoaded` runs the MIDlet in the emulator's own class loader, so its classes are fresh copies that the test's static references never touch. For that path the helper already offers `field`, `call`, `press(Class, int)` and `key(Class, int)`.

There is no way to wait on that path, though. The only wait is the loop inside `startLoaded` itself, and it checks just `state` against 4. A test that presses FIRE on a loaded MIDlet has to poll the fields itself. The plain `waitFor` would read the test loader's `GameView`, whose state never moves. It would quietly spend its 5 seconds and return against the wrong classes. So `answerSound`, which ends in that `waitFor(4, 0)`, cannot be reused either.

I want overloads that take the MIDlet class, mirroring the existing `press`/`key` pairs. `waitFor(Class midlet, int state, int screen)` loads `GameView` through `midlet.getClassLoader()`, the same way `startLoaded` does. It reads `state` from that class and `currentScreen` from the MIDlet class through `field`. It keeps the limits of the plain version: at most 100 sleeps of 50 ms, then a further 100 ms so the screen has been laid out after `currentScreen` is set. It does not fail on timeout; callers assert what they need, as now. `answerSound(Class midlet, boolean on)` repeats the plain one: DOWN only when the answer is no, then FIRE, then wait for state 4 with screen 0. I could instead give `waitFor` a class-loader parameter and route the plain one through reflection too. That would change how every existing test reads state, for no gain.

Some details need care. The existing loop casts `state` to `Integer`, so it is an int. I don't know the declared type of `currentScreen`, only that the plain version compares it with an int. I read it as `Number` and call `intValue()`, so a byte or short field does not throw a ClassCastException. With file record stores, a second start probably remembers the sound answer and may not show the question at all. So `answerSound(Class, …)` should only be used when the test knows screen 8 is showing. I leave `startLoaded` waiting on state alone, because forcing screen 8 there could stall a restart test for 5 seconds. None of the existing signatures change, so every current caller compiles and behaves as before.

Take the first start with "no". Today a loaded test presses DOWN and FIRE and then has no helper to wait for state 4 with screen 0; it must poll the fields itself. Under the new lines, `answerSound(m, false)` presses DOWN and FIRE through the loaded view's `keyPressed`. It then polls until `state` is 4 and `currentScreen` is 0, or until 5 seconds pass. A call like `waitFor(m, 6, -1)` waits for state 6 with no screen, exactly as `waitFor(6, -1)` does for `start`.

@@ -77,6 +77,19 @@
         return midlet;
     }
 
+    // Like waitFor, for a MIDlet from startLoaded: reads that MIDlet's own GameView and
+    // GameMidlet fields by reflection, with the same 5 s limit and the same pause afterwards.
+    public static void waitFor(Class midlet, int state, int screen) throws Exception
+    {
+        Class view = midlet.getClassLoader().loadClass("GameView");
+        for(int i = 0; i < 100 && (((Integer)field(view, "state")).intValue() != state
+                || ((Number)field(midlet, "currentScreen")).intValue() != screen); i++)
+            Thread.sleep(50);
+
+        // the thread that shows a screen sets currentScreen before it lays the screen out
+        Thread.sleep(100);
+    }
+
     public static Object field(Class c, String name) throws Exception
     {
         Field f = c.getDeclaredField(name);
@@ -105,4 +118,15 @@
         m.setAccessible(true);
         m.invoke(view, new Object[] {new Integer(code)});
     }
+
+    // Like answerSound, for a MIDlet from startLoaded. Only use it while the sound question
+    // (state 4, screen 8) is shown: with file record stores a later start may not ask again.
+    public static void answerSound(Class midlet, boolean on) throws Exception
+    {
+        // DOWN moves to "no"; FIRE alone answers yes.
+        if(!on)
+            press(midlet, Canvas.DOWN);
+        press(midlet, Canvas.FIRE);
+        waitFor(midlet, 4, 0);
+    }
 }
